Requests for a verification code go wrong when the server's reply has no usable content. A reply that is missing or not a JSON object crashes the callback, and the dialog is never released. A failure code without a message shows an empty toast. Both cases should fail cleanly with the generic network-failure tip.

Today `onSuccess` casts the response to `JSONObject` straight away. It then checks the presenter, calls `hideLoading`, and reads `code` from it. If the body is `null`, the cast succeeds but `jo.optString("code")` throws a NullPointerException. If the body is some other type, the cast itself throws. Either way `dialog.handler` never gets message 2, so the dialog waiting for the result is left hanging, and no tip is shown. In the toast branch, `jo.optString("msg")` returns an empty string when the server sends a failure code without `msg`, and that empty string is passed straight to `ToastUtils.show`.

A reply with no JSON body is really a failed request, so the simplest correct handling is to pass it to `onError`. That method already checks for a null or finishing presenter, hides the loading, sends message 2 and shows `R.string.psdk_tips_network_fail_and_try`. I prefer this to copying that logic into `onSuccess` or inventing a separate code path. It also means the non-JSON case sends message 2 in mdevice mode too, just as network errors already do. For a blank `msg`, I fall back to the same string resource, since the `ToastUtils.show(presenter, int)` overload is already in use here.

Edge cases: a whitespace-only `msg` is treated as blank, so I trim before checking. The A00000 and P00223 branches keep reading from the JSON object exactly as before. The header comment describes the error and toast behaviour, so it needs updating: non-JSON replies now count as errors, and a blank message falls back to the network tip. A test should cover three things: `onSuccess(null)` sends message 2 and toasts the network tip, a non-JSON string does the same, and a failure code with an empty `msg` toasts the tip rather than an empty string.

Example: `onSuccess(null)` currently hides loading and then throws on `optString`. Afterwards it hides loading, sends message 2 and shows the network tip. Example: `{"code":"P00100"}` with `isMdevice` false currently sends message 2 and toasts "". Afterwards it sends message 2 and toasts the network-failure tip.

@@ -2,8 +2,9 @@
  * Handles the response to requesting a verification code, branching on the JSON code and on
  * isMdevice. On success it shows the dialog itself in mdevice mode and otherwise sends handler
  * message 1. Code P00223 with login auth info whose level is not 3 starts slide verification. Any
- * other code toasts the server message. Errors always send handler message 2, and so do other
- * codes outside mdevice mode.
+ * other code toasts the server message, or the network failure tip when that message is blank.
+ * Errors, including responses that are not JSON objects, always send handler message 2, and so do
+ * other codes outside mdevice mode.
  */
 package account.settings;
 
@@ -52,6 +53,12 @@
 
     @Override
     public void onSuccess(Object object) {
+        if (!(object instanceof JSONObject)) {
+            // An empty or unparsed body carries no code; treat it as a failed request so the
+            // dialog is released and the user sees the network failure tip.
+            onError(object);
+            return;
+        }
         JSONObject jo = (JSONObject) object;
         if (presenter == null || presenter.isFinishing()) {
             return;
@@ -79,7 +86,12 @@
                 dialog.handler.sendEmptyMessage(2);
             }
             String msg = jo.optString("msg");
-            ToastUtils.show(presenter, msg);
+            if (msg == null || msg.trim().length() == 0) {
+                // No server message: show the generic failure tip instead of a blank toast.
+                ToastUtils.show(presenter, R.string.psdk_tips_network_fail_and_try);
+            } else {
+                ToastUtils.show(presenter, msg);
+            }
         }
     }
 }
